The header layout for an ExtendedItem is built in one long method that mixes the row, title, subtitle and divider. The same block that creates the view model proxy appears four times in it, though only the first can ever do anything. One shared zero is also both the row's orientation and the subtitle's width, so adjusting one silently changes the other. Restructure the class so each visible part of the header can be read and changed by itself, with the proxy prepared in a single place. The resulting view tree must stay exactly as it is.

The header is a small tree: a container holding a row and an inset divider, with a title and a subtitle inside the row. Today getLayout assembles all of it in one body, with four arrays, rootNodes, rowNodes, titleNodes and subtitleNodes, alive side by side. The array for one part is declared in the middle of filling another, so to see what belongs to the subtitle I have to track which array is being written and which slot of the parent it ends up in.

The proxy handling adds most of the noise. Before the click handler, the logging parameters, the title and the subtitle are read, the same check on viewModelProxy appears, followed by the same creation code with its ParameterizedType branch. The comment on the first one already admits that each later check finds the proxy set and leaves it alone. Nothing between the checks assigns the field, so the last three are dead weight, and anyone altering how the proxy is created has to alter four copies to keep them honest.

Take the case where viewModelProxy is null on entry. Under the present code the first check is true, getViewModelType is asked for the type, and ProxyFactory.create receives either the raw class or the type itself cast to Class. The next three checks are false. With the new structure there is one check at the top of getLayout, it is true, and the same creation runs with the same argument. If the field is already set on entry, today four checks come out false and afterwards one does. In both cases every read goes through the same proxy object as before.

The shared zero is a quieter trap. The local named zero is passed to LayoutFactory.orientation for the row and to LayoutFactory.layoutWidth for the subtitle. Suppose someone wants a vertical row and sets it to 1: the row's orientation becomes 1, but the subtitle's width becomes 1 as well, which nobody asked for. The two numbers agree by accident, not by design. Once each place states its own Integer.valueOf(0), changing the orientation to 1 leaves the subtitle width at 0. The values handed over today are 0 and 0, and they remain 0 and 0.

So I want getLayout to do two things: make sure the proxy exists, then return the container with the row and the divider in it. The row, title, subtitle and divider each get a private method that returns its own PropertyNode. That return type is safe, because getLayout is declared to return PropertyNode and already returns the result of LayoutFactory.layout directly, and the same call's results are already stored in Node arrays. The methods are private, so nothing outside the class gains a new entry point.

I considered moving the proxy check into a small accessor that every part calls before reading. It would remove the repeated text but keep the idea that each read has to defend itself, which is the misconception that produced four copies. The order here is simple: getLayout is where construction starts, and the parts are only built from there, directly or through the row. One check ahead of all of them is enough, and a comment beside it says why it must come first.

I also thought about replacing the indexed slots with array initializers throughout. That would touch nearly every property of the row and the texts without making the structure clearer, and it would bury the real change. Keeping rowNodes with its ten slots means slot 8 is still the title and slot 9 still the subtitle; they are simply filled from the methods that build them. The root array has only two entries, so an inline array reads better there, much as the divider container already does it.

Order matters more than it looks. The getters are called on a proxy, and a proxy of this sort probably records which property was touched so that LayoutFactory can bind it. I therefore keep every read where it is used, inside or immediately before the call that consumes it, instead of gathering the four values at the start and passing them around. Java evaluates the root array left to right and the row's slots in sequence, so the reads still run as click handler, logging parameters, title, subtitle, and the divider is still built after the row.

There is one small shift in timing: the proxy is now created before the row's orientation, gravity, background and minimum height are set up, where today it is created just after them. None of those four calls uses the proxy. If creation were to fail, it would fail slightly sooner, but getLayout would still not return a layout in either case, so I see no difference a user of the header could observe.

Some comments have to follow the code. The class comment says getLayout reads the values and that guarded blocks before each read ensure the proxy; both statements stop being true. The note about the shared boxed zero goes away with the sharing. The remarks on the title having no width or weight, on the subtitle taking the leftover space, and on the divider using the same padding resources as the row all still hold, and they now sit in the method they describe.

A test for this should pin the shape rather than the helpers. The root has exactly two children, row first and divider container second; the row has ten nodes, ending in title and subtitle; the title carries three properties and the subtitle six, with width 0 and weight 1.0. It is also worth checking that a layout built with no proxy set beforehand succeeds, since that now depends on a single check. Whether such trees can be inspected easily outside a device still has to be checked; failing that, comparing the rendered header before and after is the sensible fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the view tree for one ExtendedItem header row: a clickable row showing the item's title
  * and subtitle, followed by an inset horizontal divider, both stacked inside one container layout.
- * getLayout reads the click handler, logging parameters, title and subtitle from viewModelProxy,
+ * The binder reads the click handler, logging parameters, title and subtitle from viewModelProxy,
  * not from a bound model instance. Each of those reads therefore needs the proxy to exist, which
- * the guarded blocks before them ensure.
+ * getLayout ensures once, before it has the row and the divider built.
  */
 package com.google.android.apps.gmm.startpage.layout;
 
@@ -26,31 +26,26 @@
 public class GuideHeaderDetailsWidgetLayout extends ViewModelBinder<ExtendedItem> {
     @Override
     protected final PropertyNode getLayout() {
-        // The root holds two children, the row and the divider container, while the row array has
-        // ten slots, each filled below in index order 0 to 9.
-        Node[] rootNodes = new Node[2];
-        Node[] rowNodes = new Node[10];
-        // The same boxed zero serves as the row's orientation and as the subtitle's width, so
-        // changing it for one changes the other.
-        Integer zero = 0;
-        rowNodes[0] = LayoutFactory.orientation(zero);
-        rowNodes[1] = LayoutFactory.gravity(Integer.valueOf(16));
-        rowNodes[2] = LayoutFactory.backgroundDrawable(AndroidResource.drawable(R.drawable.generic_item_selector));
-        rowNodes[3] = LayoutFactory.minHeight(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_item_height));
         // When no proxy exists yet, it is created from the binder's view model type, using the raw
-        // class if that type is parameterized; each later identical check finds it already set and
-        // leaves it as is.
+        // class if that type is parameterized. The row and its texts read from the proxy, so this
+        // has to come before any of them is built.
         if (viewModelProxy == null) {
             Type type = getViewModelType();
             viewModelProxy = (ExtendedItem) ProxyFactory.create(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
+        return LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
+                new Node[]{buildRow(), buildDivider()});
+    }
+
+    private PropertyNode buildRow() {
+        // Ten slots, filled in index order 0 to 9; the last two hold the title and the subtitle.
+        Node[] rowNodes = new Node[10];
+        rowNodes[0] = LayoutFactory.orientation(Integer.valueOf(0));
+        rowNodes[1] = LayoutFactory.gravity(Integer.valueOf(16));
+        rowNodes[2] = LayoutFactory.backgroundDrawable(AndroidResource.drawable(R.drawable.generic_item_selector));
+        rowNodes[3] = LayoutFactory.minHeight(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_item_height));
         rowNodes[4] = LayoutFactory.onClick(viewModelProxy.getClickHandler());
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ExtendedItem) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         // The logging parameters go onto the row as the UE3_PARAMS view property in default mode,
         // next to the click handler set just above.
         Ue3LoggingParams loggingParams = viewModelProxy.getLoggingParams();
@@ -58,41 +53,41 @@
                 PropertyMode.DEFAULT);
         rowNodes[6] = LayoutFactory.paddingStart(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_itemstart_padding));
         rowNodes[7] = LayoutFactory.paddingEnd(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_itemside_padding));
+        rowNodes[8] = buildTitle();
+        rowNodes[9] = buildSubtitle();
+        return LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal, rowNodes);
+    }
+
+    private PropertyNode buildTitle() {
         // The title sets only text, appearance and color, with no width or weight of its own.
         Node[] titleNodes = new Node[3];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ExtendedItem) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         titleNodes[0] = LayoutFactory.text(viewModelProxy.getTitle());
         titleNodes[1] = LayoutFactory.textAppearance(R.style.MediumPrimaryText);
         titleNodes[2] = LayoutFactory.textColor(AndroidResource.color(R.color.primary_grey));
-        rowNodes[8] = LayoutFactory.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, titleNodes);
+        return LayoutFactory.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, titleNodes);
+    }
+
+    private PropertyNode buildSubtitle() {
         Node[] subtitleNodes = new Node[6];
-        if (viewModelProxy == null) {
-            Type type = getViewModelType();
-            viewModelProxy = (ExtendedItem) ProxyFactory.create(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         subtitleNodes[0] = LayoutFactory.text(viewModelProxy.getSubtitle());
         subtitleNodes[1] = LayoutFactory.textAppearance(R.style.MicroTertiaryText);
         subtitleNodes[2] = LayoutFactory.textColor(AndroidResource.color(R.color.tertiary_grey));
         subtitleNodes[3] = LayoutFactory.paddingStart(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_interline_padding));
         // Width 0 with weight 1 gives the subtitle whatever space the row has left after the
         // title, since both are children of the same row layout.
-        subtitleNodes[4] = LayoutFactory.layoutWidth(zero);
+        subtitleNodes[4] = LayoutFactory.layoutWidth(Integer.valueOf(0));
         subtitleNodes[5] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
-        rowNodes[9] = LayoutFactory.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleNodes);
-        rootNodes[0] = LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal, rowNodes);
+        return LayoutFactory.layout(R.layout.viewbinder_singlelinetextboxtextview_internal, subtitleNodes);
+    }
+
+    private PropertyNode buildDivider() {
         // The divider gets its own container with the same start and end padding resources as the
         // row, so its inset lines up with the row's content; the divider node itself takes no
         // properties.
-        rootNodes[1] = LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
+        return LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal,
                 new Node[]{LayoutFactory.paddingStart(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_itemstart_padding)),
                 LayoutFactory.paddingEnd(AndroidResource.dimension(R.dimen.guideheaderdetailswidget_itemside_padding)),
                 LayoutFactory.layout(R.layout.viewbinder_horizontaldivider_internal,
                 new Node[0])});
-        return LayoutFactory.layout(R.layout.viewbinder_containerlinearlayout_internal, rootNodes);
     }
 }
